When logging off fails because the server cannot be reached, or it answers with an error status and no body, the user only gets an error alert with OK. To try again they must go back to the menu, open the log-off entry and confirm once more. The failure alert should instead ask whether to retry. Yes should send the same log-off request again with the usual progress indicator. No should leave things as they are.

The logout callback has two paths that end with the generic "server unreachable" alert. The first is onFailure, which Retrofit calls for transport problems such as timeouts or no connectivity. The second is onResponse when response.body() is null, which happens for non-2xx replies. Both paths hide the progress dialog and call DialogUtil.displayAlert with only an OK button, and then the flow ends. In both cases no usable answer came back from the server for the request. Making the user repeat the whole menu-and-confirm sequence is needless friction, so a retry offer belongs exactly at these two points.

The file already has the right tool for a two-button question: DialogUtil.showConfirmationDialog with an IConfirmDialogListener, as used by showLogOffPrompt. For the retry itself, I want to avoid copying the request-building code from onOkPress. That code reads the Firebase token and device ID and builds the body. Both callback methods already receive the Call that failed. A Retrofit Call can be executed only once, but call.clone() gives a fresh call with the same request and body. Enqueuing the clone with the same callback reruns the exact logout request, and its result comes back through the same onResponse and onFailure paths. A failed retry therefore offers another retry, and a successful one clears credentials as usual. I put the prompt in one helper inside the callback object and call it from both places. The callback reference has to be captured before the nested listener, because inside the listener `this` means the listener.

Some cases need care. A reply with a body but success other than "true" is a real answer from the server; it keeps the existing alert with the server's message or the default text, and it gets no retry. When Yes is pressed, the fragment may already be detached, since the dialog can outlive it. So the retry listener repeats the isAdded guard that onOkPress uses before showing the progress dialog. On the retry, showProgDialog runs again before enqueueing, so hideProgDialog in both callback paths still pairs up. The comment in onResponse that says non-2xx replies show the generic error becomes false and must describe the retry offer instead. There is no "retry" string resource, so the message reuses dialog_message_server_unreachable with a short question appended, and the buttons use button_yes and button_no.

As an example, take a logout that times out. Today onFailure logs, hides the dialog and shows "Unable to connect to the server right now! Please try again later..." with OK, and nothing more happens. After the change, the same text followed by "Try again now?" appears with Yes and No. Yes shows "Logging off..." and enqueues a clone of the call. As a second example, a 503 reply goes the same way through the null-body branch. A 200 reply whose success is "false" with message "Session expired" still shows that message with OK.

A test should check that onFailure and a null-body onResponse both show the confirmation dialog rather than the plain alert. It should also check that Yes enqueues a new call carrying the same body, and that No leaves no progress dialog on screen.

@@ -262,16 +262,12 @@
         @Override
         public void onResponse(Call<API2LogoutResponse> call, Response<API2LogoutResponse> response) {
             // Runs for every HTTP reply, including error status codes. Retrofit gives a null body
-            // for non-2xx replies, so those show the generic error after the dialog is hidden.
+            // for non-2xx replies, so those offer to retry the logout after the dialog is hidden.
             writeLog(TAG, "API2LogoutResponse " + (response.isSuccessful() ? "success" : "error " + response.code()));
             hideProgDialog();
             API2LogoutResponse resp = response.body();
             if (resp == null) {
-                DialogUtil.displayAlert(
-                        getContext(),
-                        AppUtils.getStringFromResource(getContext(), R.string.title_error, "Error"),
-                        AppUtils.getStringFromResource(getContext(), R.string.dialog_message_server_unreachable, "Unable to connect to the server right now! Please try again later..."),
-                        AppUtils.getStringFromResource(getContext(), R.string.button_ok, "OK"));
+                showLogoutRetryPrompt(call);
                 return;
             }
             // Success arrives as a string, and "true" in any letter case counts; for example
@@ -301,12 +297,35 @@
         public void onFailure(Call<API2LogoutResponse> call, Throwable t) {
             writeLog(TAG, "API2LogoutResponse failure");
             hideProgDialog();
-
-            DialogUtil.displayAlert(
-                    getContext(),
+            showLogoutRetryPrompt(call);
+        }
+
+        /**
+         * Offers to send the same logout request again after a transport failure or an empty
+         * reply; Yes shows the progress dialog again and enqueues a fresh copy of the call, No
+         * leaves the user logged in.
+         */
+        private void showLogoutRetryPrompt(final Call<API2LogoutResponse> failedCall) {
+            final Callback<API2LogoutResponse> callback = this;
+            DialogUtil.showConfirmationDialog(getContext(),
                     AppUtils.getStringFromResource(getContext(), R.string.title_error, "Error"),
-                    AppUtils.getStringFromResource(getContext(), R.string.dialog_message_server_unreachable, "Unable to connect to the server right now! Please try again later..."),
-                    AppUtils.getStringFromResource(getContext(), R.string.button_ok, "OK"));
+                    AppUtils.getStringFromResource(getContext(), R.string.dialog_message_server_unreachable, "Unable to connect to the server right now! Please try again later...") + "\n\nTry again now?",
+                    AppUtils.getStringFromResource(getContext(), R.string.button_yes, "Yes"),
+                    AppUtils.getStringFromResource(getContext(), R.string.button_no, "No"), new IConfirmDialogListener() {
+                        @Override
+                        public void onOkPress() {
+                            if (!isAdded()) return;
+                            showProgDialog(AppUtils.getStringFromResource(getContext(), R.string.loading_logging_off, "Logging off..."));
+                            // A Retrofit call runs only once, so the retry enqueues a clone that
+                            // carries the same request body.
+                            failedCall.clone().enqueue(callback);
+                        }
+
+                        @Override
+                        public void onCancelPress() {
+
+                        }
+                    });
         }
     };
 
